The player's controls stay on screen for as long as nothing else hides them. Once show() is called they remain over the video until the owner calls gone(), so every screen that wants the usual "fade away when the viewer stops touching them" behaviour has to run its own timer and its own input tracking. I want the controls to optionally hide themselves after a chosen idle time, with the countdown starting over on each touch or key press, which matters for the TV player's remote. The default must stay as today: no auto-hide.

Today show() does nothing but setVisibility(VISIBLE) and gone() nothing but setVisibility(GONE). Nothing in the base class ever changes visibility by itself, so the controls stay up indefinitely unless the owner of the panel calls gone(). That is fine for a panel that must always be visible, but for ordinary playback the expected behaviour is that the controls get out of the way after a few seconds of inactivity. Because the base class knows nothing about time or input, every owner would have to keep a handler, restart it on user activity and remember to cancel it, and it has no natural place to observe touches that land on the controls' own children.

The controls view is the right place for this. It is a FrameLayout that receives every touch and key event headed for its children before they do, so it can tell when the user is interacting without any cooperation from the children or from the subclasses. The isTvPlayer flag already in the class shows the panel is also used on TV, where input arrives as key events from a remote rather than as touches, so both kinds of input have to count as activity.

I am adding a single option: the idle delay in milliseconds, set through a public setter. Zero, which is the field's default, means no auto-hide, so every existing owner that never calls the setter keeps exactly today's behaviour. Negative values are clamped to zero with Math.max(0L, delayMillis) instead of being treated as "hide at once", since a negative idle time has no sensible meaning and hiding immediately would make the controls look broken.

The mechanics use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. That Runnable calls gone() and not setVisibility(GONE) directly, so a subclass that ever overrides gone() to animate or do extra work still gets its path. A private helper restarts the countdown: it always removes a pending run first, and only posts a new one when the delay is positive and the view is currently VISIBLE. Checking visibility inside the helper means every caller can invoke it freely; a hidden panel or a zero delay simply ends up with nothing pending.

Another option the code suggests is letting the owner pass a delay into show() each time. I reject it because show() comes from the VideoPanel interface, and changing that would ripple into every implementation and caller; a setter on the base class is purely additive. I also considered restarting only on ACTION_DOWN, but then a long drag on a seek bar could hit the timeout mid-drag and pull the controls away under the finger. Restarting on every dispatched MotionEvent keeps them up for the whole gesture and starts the idle period from the final ACTION_UP. The cost is a removeCallbacks plus postDelayed per event, which is trivial.

Input is caught by overriding dispatchTouchEvent and dispatchKeyEvent. Both restart the countdown and then return the super result unchanged, so which child receives the event and whether it is consumed stay exactly as before. The AdVideoControlsView and LiveStreamControlsView subclasses do not override these dispatch methods, so they inherit the behaviour for free and their own overrides of initialize, showLoading, showPlayState and the rest are untouched.

show() now restarts the countdown right after making the view visible, and gone() removes any pending run before hiding. Calling show() again while already shown therefore restarts the idle period, which is what an owner calling show() on a tap over the video would expect. The setter also calls the restart helper, so changing the delay while the controls are up takes effect immediately: setting a positive value starts the countdown, and setting zero cancels a pending hide.

Lifecycle needs care. onDetachedFromWindow removes the pending Runnable before calling super, so a detached panel never runs gone() later and the posted Runnable does not keep the view queued. onAttachedToWindow calls super and then restarts the countdown, so a panel that is re-attached while visible resumes auto-hiding rather than staying up forever. If postDelayed runs before the view is attached, the framework queues it until attachment, and the attach hook restarts it anyway, so nothing fires twice.

An example with the current code: an owner calls show() and the user never touches the screen; ten seconds later the controls are still visible, and they remain so until gone() is called. With the new code and setAutoHideDelay(3000), the same show() at time 0 leads to gone() at about 3000 ms. If the user taps at 2000 ms, the down and up events each restart the countdown and the controls hide at about 5000 ms, 3000 ms after the last event. With setAutoHideDelay(0), or with no call at all, the new code behaves exactly like the old.

Some edge cases. The advert label shown by showAdvertLabel lives inside the controls, so it hides with them; an ad screen that needs it always visible simply leaves the delay at zero. A paused player usually keeps its controls up; I do not tie the timer to showPauseState, because the base class does not know which subclass states should pin the controls. An owner can set the delay to zero on pause and back on resume. disable() and enable() are unaffected. Code that calls setVisibility(VISIBLE) directly instead of show() will not start a countdown until the next input event or attachment, which matches the documented contract that show() is the way to display the panel.

The only changes a caller can observe are the new public setter and the fact that, once a positive delay is set, the panel calls gone() on its own after the idle period. Imports for KeyEvent and MotionEvent are needed for the dispatch overrides; everything else is in View and FrameLayout already used by the class.

A test should pin down that with the default delay a shown panel stays VISIBLE after the looper advances well past any timeout. It should also check that with a 3000 ms delay it becomes GONE once the clock passes 3000 ms, and that a touch dispatched at 2000 ms pushes the hide to about 5000 ms. Further cases: a key event restarts the countdown the same way, gone() before the deadline leaves nothing pending, detaching cancels the pending hide, setting the delay to zero while shown cancels it, and a negative delay behaves like zero.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,16 @@
 
     protected boolean isTvPlayer;
     @Nullable protected VideoPanel.Actions actionsListener;
+
+    /** The time the controls stay shown with no user input before they hide; 0 keeps them up. */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            gone();
+        }
+    };
 
     public BaseVideoControlsView(Context context) {
         super(context);
@@ -46,6 +58,18 @@
         initialize();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
     /** Finds the views of the controls; called once they are inflated. */
     public void initialize() {
     }
@@ -53,10 +77,12 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     public void gone() {
+        removeCallbacks(autoHideAction);
         setVisibility(GONE);
     }
 
@@ -76,6 +102,18 @@
             child.setEnabled(enabled);
             if (child instanceof ViewGroup) setChildrenEnabled((ViewGroup) child, enabled);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -122,4 +160,21 @@
         label.setText(getContext().getString(R.string.video_advert_label, index + 1, total));
         label.setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the controls hide themselves once the given time passes with no touch or key press on
+     * them, counted from show(). Zero or less keeps them shown until gone() is called, as before.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /** Starts the auto-hide countdown over, or stops it when the controls are hidden or it is off. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideAction, autoHideDelayMillis);
+        }
+    }
 }
